The helper that builds expected calls, and the list of recorded calls it is compared with, break as soon as a managed call carries arrays or a lone null. Arrays inside the lists compare by identity, so an expected call with array arguments never equals the recorded one, even when the contents match. A single null argument crashes instead of becoming a null element, which the comment promises. A lone String[] is spread into separate arguments. Expected and recorded calls should compare by content in all these cases, and the shape documented for calls should say so.

Tests check managed calls by comparing two lists of lists. `calls(peer)` maps each recorded runtime call through `call(c.method(), c.args())`. Tests build the expected side with `call("onStart")` and similar. Both sides become an ArrayList that holds the method name and then the arguments, so `List.equals` decides the match. That equality compares elements with their own `equals`, and that is where things go wrong.

The first problem is array arguments. Suppose a native receives an `int[]` or a `String[]`. The recorded list holds that array object, and the expected list holds a different array that the test built. Array equality is identity, so `call("m", 1, new int[] {0})` never equals the recorded `["m", 1, <the runtime's int[]>]`, even though both hold 0. The test author's only option is to dig the array out by index and use `assertArrayEquals`. That defeats the whole point of returning a comparable shape.

The second problem is the varargs signature of `call`. With `call("m", null)`, Java passes a null `Object[]` rather than an array holding null. `Arrays.asList(null)` then throws a NullPointerException. The comment inside `call` says a null argument stays a null element, and that is false for exactly the case with one argument. A related trap is `call("m", new String[] {"x", "y"})`. Arrays are covariant, so the String[] is taken as the varargs array itself, and the result is `["m", "x", "y"]` instead of a call with one array argument.

To fix the comparison, each array argument becomes a list of its elements, recursively, on both sides. A list compares by content, so equal arrays then give equal entries. I read the elements with `java.lang.reflect.Array`, because `getLength` and `get` handle primitive arrays too and box their elements. A cast to `Object[]` would fail on `int[]`. The cost is that an array argument and a list argument with the same elements now compare equal. Natives reached through this runtime take platform types and arrays, so I accept that loss of distinction for a helper used only in tests.

The conversion has to run on both sides. If only `call` converted, the recorded arrays would still never match. So `calls` and `call` share one private builder. It takes the method and an explicit `Object[]`, copies each argument in order through the conversion, and keeps nulls as null elements.

The varargs repairs belong only to the public `call`, and `calls` must not go through them. A null `args` can only come from a lone null, because `call("m")` passes an empty array. So it becomes `new Object[] {null}`. For the covariance case I rely on how varargs arrays are made: javac always allocates an exact `Object[]`. If `args.getClass()` is anything narrower, such as `String[].class`, the caller handed a single array in whole, and I wrap it as one argument. An explicit `new Object[] {...}` still spreads, as Java intends. `(Object) array` arrives wrapped and stays one argument either way. The recorded `c.args()` is already the true argument list, so `calls` calls the private builder directly and never passes through these guesses.

Here are two examples. Take a recorded call whose args are `{1, new String[] {"a"}}`. Today it yields `["m", 1, String[]@x]`, and it equals nothing a test can build. After the change it yields `["m", 1, ["a"]]`, and `call("m", 1, new String[] {"a"})` gives the same list. Today `call("m", null)` throws. After the change it gives `["m", null]`, which is two elements, as the comment says. `call("m", new String[] {"x", "y"})` moves from `["m", "x", "y"]` to `["m", ["x", "y"]]`.

Callers without array or null-only arguments see no difference. `call("onStart")` and `call("onFinishInflate")` still give one-element lists, and `startAndStop` still returns the same entries for fragments. Entries for argument-free calls are unchanged, so tests that hold the result of `startAndStop` and inspect it keep working. The visible change is that a recorded array argument now comes back as a list. I state that in the Javadoc of `calls` and in the file header, which describes the shape of a call. `assertViewPeer` compares activation args with `assertArrayEquals` on the raw arrays, and that comparison does not touch this path, so it stays as it is.

Edge cases: nested arrays, such as a `String[][]`, become lists of lists through the recursion. An empty array becomes an empty list. A null element inside an array stays null. A method name of null would still fail in `List.of`, as it does today. I leave that alone, because a recorded call always has a name.

A test of the helper itself should pin down four things. `call("m", null)` has size two with a null second element. `call("m", new String[] {"a"})` has size two. Two calls built with distinct but equal `int[]` arguments are equal. An entry from `calls` for a recorded array argument equals the `call` built from a fresh array with the same contents.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests. Each hosting helper builds a fresh, resumed FragmentActivity under
  * Robolectric. calls and activations filter the runtime's and TypeManager's global lists by
  * identity, down to the one peer asked about. A call is a list holding the method name and then
- * its arguments, so call builds expected entries in the same shape that calls returns.
+ * its arguments, with any array argument turned into a list of its elements so that it compares
+ * by content, and call builds expected entries in the same shape that calls returns.
  */
 package testing;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -89,22 +91,61 @@
         }
     }
 
-    /** The calls that reached the managed side for peer, each its method, then its arguments. */
+    /**
+     * The calls that reached the managed side for peer, each its method, then its arguments. An
+     * array argument appears as a list of its elements, so that it compares by content.
+     */
     public static List<List<Object>> calls(Object peer) {
         // Filtering by identity rather than equals keeps peers of the same class apart. Each
-        // method name is the native's name with its n_ prefix removed.
-        return Runtime.calls.stream().filter(c -> c.peer() == peer).map(c -> call(c.method(), c.args())).toList();
+        // method name is the native's name with its n_ prefix removed. The recorded arguments
+        // are taken as they stand, never reread as varargs.
+        return Runtime.calls.stream().filter(c -> c.peer() == peer).map(c -> entry(c.method(), c.args())).toList();
     }
 
+    /**
+     * An expected call, in the shape calls returns. A lone null argument stays one null element,
+     * and a lone array of a type narrower than Object[], such as a String[], stays one argument
+     * rather than being spread into its elements.
+     */
     public static List<Object> call(String method, Object... args) {
+        if (args == null) {
+            // call("m", null) passes a null array rather than an array holding null.
+            return entry(method, new Object[] {null});
+        }
+        if (args.getClass() != Object[].class) {
+            // The compiler builds every varargs array as an Object[], so any other array class
+            // was handed in whole as the single argument.
+            return entry(method, new Object[] {args});
+        }
+        return entry(method, args);
+    }
+
+    /** Builds a call from its method and its arguments, turning array arguments into lists. */
+    private static List<Object> entry(String method, Object[] args) {
         List<Object> call = new ArrayList<>(List.of(method));
         // Arguments are added one by one, so call("onStart") is a one-element list and a null
         // argument stays a null element.
-        call.addAll(Arrays.asList(args));
+        for (Object arg : args) {
+            call.add(comparable(arg));
+        }
         return call;
     }
 
     public static List<TypeManager.Activation> activations(Object peer) {
         return TypeManager.activations.stream().filter(a -> a.instance() == peer).toList();
     }
+
+    /** arg itself, or for an array, a list of its elements, each made comparable in turn. */
+    private static Object comparable(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return arg;
+        }
+        // Array equals is identity, so two arrays with the same elements would never match
+        // inside a list; a list compares by content, and Array reads primitive arrays as well.
+        List<Object> elements = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(arg); i++) {
+            elements.add(comparable(Array.get(arg, i)));
+        }
+        return elements;
+    }
 }
